When a business login fails, the tunnel is reset only while the connection holder reports itself as pending. If the holder is not pending, the failure clears the login-fail flag and nothing else happens. A caller that knows the tunnel is bad cannot ask for a reset anyway. We want the login-failure step to accept an explicit request to force the reset in that case. Every existing way of creating and running these tasks must behave exactly as it does now. When the reset is skipped, the log should say so, so a skipped reset can be told apart from one that was scheduled.

The task runs one of four behaviours, picked by `type`. Types 0, 1 and 2 are start, tunnel-ready and full reset. Every other value falls into the `default` branch, which handles a failed business login. That branch logs "biz login fail trigger reset tunnel". It then schedules a separate `TunnelReadyTask` of type 2 only if `pikeClient3.connection.holder.pending.get()` is true. Either way it sets `loginFailHandling` back to false.

The gap is in that condition. The decision to reset rests entirely on the holder's pending flag, and no caller can override it. The branch also logs that a reset is being triggered even when none is scheduled. In the non-pending case the log gives a misleading picture, and the failure is effectively absorbed. The task carries only `type` and `owner`, so there is nowhere to put the caller's intent today.

I will add a third public final field, `forceReset`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Any code that builds `new TunnelReadyTask(client, n)` then gets the current behaviour, apart from the added skip log line. The field is public final like the other two, which keeps the class's plain-holder style.

I will also add a small static factory, `loginFailed(PikeClient, boolean)`, which creates a task of type 3. Any type other than 0, 1 and 2 lands in the `default` branch, so 3 reaches the login-failure handling without changing the switch. A named entry point is easier to read than a caller passing a bare 3 plus a boolean.

In the `default` branch the condition becomes `this.forceReset || pikeClient3.connection.holder.pending.get()`. The short-circuit means the pending flag is not read when a reset is forced. Reading it has no side effect anyway, so that is harmless. I will add an `else` that logs "biz login fail, holder not pending, skip reset tunnel". The skip case then shows up in the log next to the existing message. The existing message, its position and the final `loginFailHandling.set(false)` stay as they are.

The comment above that `if` says the reset is scheduled "only while the holder is pending". That becomes false, so I will rewrite it to mention the force case. The file header lists what each type does, and I will add a sentence saying the login-failure step can be told to force the reset.

I considered other approaches. One is to run the type 2 body inline when forced, instead of scheduling a task. That would change the threading of the reset compared with the pending path, which always goes through `scheduleTask`. Both paths should reach the reset in the same way, so the forced case also schedules a type 2 task.

Another approach is a new type number for "forced login failure". That would quietly change the meaning of a value that today falls into `default`. Some existing caller may already pass it, so a flag is safer than a new type. The scheduled type 2 task is still built with the two-argument constructor. Its flag is irrelevant, because only the `default` branch reads `forceReset`.

Edge cases follow from this. For types 0, 1 and 2 the flag is never read, so passing `true` with those types changes nothing. When the holder is pending and `forceReset` is true, the result is the same as today: one type 2 task is scheduled. Forcing a reset when the holder is not pending makes the type 2 task call `holder.disconnect()` on a holder that is probably not connecting. It then sets `ready` true and calls `start()`. I expect `disconnect` to tolerate that state, but that still has to be checked in the holder. `loginFailHandling` is still cleared on every path, before the scheduled reset runs.

Two examples. Take `new TunnelReadyTask(client, 3)` with `holder.pending` false. Today it logs the trigger message, schedules nothing and clears `loginFailHandling`. After the change it does the same, plus the one "skip reset tunnel" line. Now take `TunnelReadyTask.loginFailed(client, true)` with `holder.pending` false. It logs the trigger message and schedules a `TunnelReadyTask` of type 2. It does not log the skip message, and it clears `loginFailHandling`. A test should pin down four things. Non-pending without force schedules nothing and logs the skip. Non-pending with force schedules exactly one type 2 task. Pending schedules one task regardless of the flag. The two-argument constructor leaves `forceReset` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one tunnel-ready step for a PikeClient, chosen by type: 0 marks the connection ready and
  * starts it, 1 reacts to a ready tunnel, 2 fully resets the connection, and any other type handles
- * a failed business login. Type 1 either logs in or replays queuedRequests.
+ * a failed business login. Type 1 either logs in or replays queuedRequests. A login-failure task
+ * may be created with forceReset so the tunnel reset is scheduled even when the holder is not
+ * pending.
  */
 package com.dianping.sdk.pike.service;
 
@@ -18,10 +20,22 @@
 public final class TunnelReadyTask implements Runnable {
     public final int type;
     public final PikeClient owner;
+    public final boolean forceReset;
 
     public TunnelReadyTask(PikeClient pikeClient, int i) {
+        this(pikeClient, i, false);
+    }
+
+    public TunnelReadyTask(PikeClient pikeClient, int i, boolean forceReset) {
         this.type = i;
         this.owner = pikeClient;
+        this.forceReset = forceReset;
+    }
+
+    // Builds a login-failure task; with forceReset the tunnel is reset even if the holder is not
+    // pending.
+    public static TunnelReadyTask loginFailed(PikeClient pikeClient, boolean forceReset) {
+        return new TunnelReadyTask(pikeClient, 3, forceReset);
     }
 
     @Override // java.lang.Runnable
@@ -83,10 +97,12 @@
             default:
                 PikeClient pikeClient3 = this.owner;
                 P.B(pikeClient3.logTag, "biz login fail trigger reset tunnel");
-                // The reset is scheduled as a separate type 2 task only while the holder is
-                // pending; loginFailHandling is cleared in either case.
-                if (pikeClient3.connection.holder.pending.get()) {
+                // The reset is scheduled as a separate type 2 task while the holder is pending, or
+                // always when forceReset is set; loginFailHandling is cleared in either case.
+                if (this.forceReset || pikeClient3.connection.holder.pending.get()) {
                     pikeClient3.scheduleTask(new TunnelReadyTask(pikeClient3, 2));
+                } else {
+                    P.B(pikeClient3.logTag, "biz login fail, holder not pending, skip reset tunnel");
                 }
                 pikeClient3.loginFailHandling.set(false);
                 return;
